A language row in the settings menu can only be drawn when its code is spelled exactly as our table of language names spells it. A code that carries a region, such as "ja-JP", a newer or older code for the same language, such as "he" for "iw", or a language the table does not have ends in an exception while the row is being composed. Such codes should get the same flag and name as the plain language. A language missing from the table should appear under its own name, without a flag. Existing rows must look as they do now.

The label for a non-empty code comes from `ownNames.getValue(code)`, which takes the string exactly as it arrives. `getValue` on a plain `mapOf` throws `NoSuchElementException` when the key is absent. The lookup sits inside the composable lambda, so the exception is not raised when `languageLabel` is called but later, when the row is composed. At that point it takes down the screen instead of one label.

The root cause is that the parameter is a language code, while the table only accepts one spelling of it. The comment above the table says its keys are the codes as the menu sets them, and those work. However, a code can name the same language and still differ as a string. It may have a region or script after a hyphen or underscore, or it may be the other ISO 639 code for a language whose code was renamed. Which of the two a `Locale` gives back depends on the platform, so a code that has passed through one is not guaranteed to return in the menu's spelling. Whether any caller passes such a code today still has to be checked, but nothing in the function rules it out.

Take "ja-JP" as an example. The table has "ja" but no "ja-JP", so the present lookup throws. With the new lines, `ownLabel` cuts the code down to "ja", finds the country "JP" and the name "日本語", and returns the Japanese flag, two spaces and that name. For plain "es", both versions find "ES" and "Español" and build the same string, because the template with the two spaces is unchanged. The empty code still goes to `stringResource(R.string.language_default)` before any of this runs.

The simplest alternative is to replace `getValue` with a plain lookup and show the raw code when nothing is found. That stops the exception, but a user would see "ja-JP" where the table already holds a proper name. Adding a duplicate entry to `ownNames` for each variant would also work for a few codes, but regions make that list open-ended, and every name would then be kept in several places. Reducing the code to its language part covers all regions at once, and a small separate map, `otherSpellings`, covers the renamed codes without repeating any name or flag.

I do not want to canonicalise through `Locale` for the table lookup, since its choice between old and new codes is exactly the part that varies. Plain string cutting gives the same key everywhere. The lowercasing uses `Locale.ROOT`, because under a Turkish default locale an uppercase "I" would otherwise become a dotless letter and "IT" would miss its row.

For a language the table lacks, `platformName` asks the platform for the locale's display name in that same locale. This keeps the rule that each language is written in itself. Here I pass the whole code, so a script or region that distinguishes two variants stays in the name. Many languages write their own name in lowercase, so the first letter is titlecased to match the table. There is no flag, because nothing here says which country would be the main one. If the string is not a valid language tag, the display name is empty and the code itself is shown.

One consequence is deliberate: a region does not change the flag. "pt-PT" gets the same label as "pt", because the KDoc defines the flag as that of the language's main country. Likewise a script suffix does not change the script of a name that comes from the table. The KDoc and the comment on `ownNames` need to state what is accepted now.

A test should pin down that "ja", "ja-JP", "ja_JP" and "JA" all give one label, that "he" matches "iw" and "id" matches "in", and that every key in the table keeps its present text. It should also check that every value in `otherSpellings` is a key of `ownNames`, since a typo there would silently fall through to the platform name. For a language outside the table, I would only assert that the label is non-empty and composition succeeds, because the exact wording belongs to the platform's locale data.

@@ -4,22 +4,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import ru.cynetra.wifiscanner.R
+import java.util.Locale
 
 /**
  * Label of a language row in the settings menu: the flag of the language's main country and the
  * language's name in itself, as DebugScreenLambda.lambda24-29 write theirs. Literals, so they read
  * the same whatever the current locale. The code "" (follow the system) is the one translated row.
+ *
+ * The code may carry a region or script ("ja-JP") or be another code of the same language ("he" for
+ * "iw"). A language that has no literal here is named by the platform and gets no flag.
  */
 fun languageLabel(code: String): @Composable () -> Unit = {
-    val label = if (code.isEmpty()) stringResource(R.string.language_default)
-        else ownNames.getValue(code).let { (country, name) -> "${flag(country)}  $name" }
+    val label = if (code.isEmpty()) stringResource(R.string.language_default) else ownLabel(code)
     Text(label)
+}
+
+// Only the language part picks the literal: "pt-PT" and "pt_PT" are both labelled as "pt".
+private fun ownLabel(code: String): String {
+    val language = code.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
+    val (country, name) = ownNames[otherSpellings[language] ?: language] ?: return platformName(code)
+    return "${flag(country)}  $name"
+}
+
+// The platform's name of the language in itself, or the code as given if it is no language tag.
+private fun platformName(code: String): String {
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }.ifEmpty { code }
 }
 
 // A flag emoji is the country code written in regional indicator letters (U+1F1E6 is "A").
 private fun flag(country: String) = country.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
 
-// Language code as the menu sets it -> (main country, name of the language in itself)
+// Language code as the menu sets it -> (main country, name of the language in itself).
+// The keys are bare language codes; ownLabel reduces the code it is given to one of them.
 private val ownNames = mapOf(
     "en" to ("US" to "English"),
     "es" to ("ES" to "Español"),
@@ -65,3 +82,13 @@
     "ko" to ("KR" to "한국어"),
     "ja" to ("JP" to "日本語"),
 )
+
+// Another code of the same language -> its key in ownNames. ISO 639 renamed some codes, and which
+// one a Locale gives back depends on the platform, so both have to find the name.
+private val otherSpellings = mapOf(
+    "id" to "in",
+    "he" to "iw",
+    "jw" to "jv",
+    "tl" to "fil",
+    "no" to "nb",
+)
